When the recovery grid is built, turning cloud file rows into one bean per package repeats the same work in two places. The code that copies an apk or icon row's url and id onto a bean is written out twice. So is the code that turns the URL-encoded file name into a display name, which decodes the name twice each time. The check that drops beans missing a url also spells out its null-or-empty test twice.

Any future change to how rows are read has to be made twice and could drift. The grid's contents must not change.

initData walks cloudFileList, splits each row's path on spaces and keys beans by the package name in the second part. It has two branches. The first row seen for a package creates a new AppCloudBean. Every later row for that package merges into the existing bean. Both branches do the same thing for the row kind: an "apk" row sets the apk url and apk id, and an "icon" row sets the icon url and icon id. Both also hold the same try block. That block URL-decodes getFileName, checks the decoded text for ".apk", decodes it a second time and strips ".apk" to get the name, and only logs an UnsupportedEncodingException. In the merge branch that block is pasted inside the apk case with its own indentation. If one copy changes and the other does not, the grid's result would depend on whether the apk or the icon row happens to come first.

I want each repeated piece written once. I will add two private helpers next to initData. One takes a bean, the kind string and the row. It sets the apk url and id for "apk", the icon url and id for "icon", and leaves the bean alone for any other kind, just as the two if/else-if chains do now. The other takes a bean and a raw file name. It decodes once, sets the name only when the decoded text contains ".apk", and keeps the same catch. Both branches then call these helpers.

The branches are not symmetric, and I have to keep the differences. In the new-bean branch the name logic runs whatever the row kind is. An icon row whose decoded file name happened to contain ".apk" would still set the name there. In the merge branch the name is only touched for apk rows. So the first branch calls the name helper with no kind test, and the merge branch calls it inside an apk check. The remark is also copied only in the new-bean branch and only for apk rows. That stays as an inline apk check after the url/id helper, with its comment kept. I considered folding the remark and the name into the row helper behind a flag, but a boolean parameter that means "this is the first row" reads worse than two short explicit calls.

Decoding once instead of twice does not change the result. URLDecoder.decode is deterministic for the same input and charset, so the contains test and the replace see the same string. The failure cases stay the same too. A null file name throws NullPointerException on the first decode in both versions, and a malformed escape throws IllegalArgumentException at that same first decode. In the merge branch the url and id are still set before the name is attempted, so a throwing name leaves the bean in the same partial state as today.

The filter loop after merging tests getIconFileUrl and getApkFileUrl for null or equal to "". TextUtils.isEmpty expresses exactly that, since it returns true for null and for a zero-length string. Using it removes the doubled getter calls and brings the condition down to one line. That means importing android.text.TextUtils. The index step-back after remove stays as it is.

Take two rows for one package. The first has path "apk com.example.demo /sdcard/demo.apk", file name "Demo.apk" and id 5. The second has path "icon com.example.demo /sdcard/demo.apk", file name "demo.png" and id 6. Today the apk row creates the bean with name "Demo", apk id 5, the apk url and the apk row's remark. The icon row then merges in icon id 6 and the icon url, and the bean survives the filter. With the helpers the apk row goes through the name helper ("Demo"), the url/id helper for the apk fields and the inline remark copy. The icon row goes through the url/id helper only. The resulting bean is identical.

Now reverse the order, icon first. Today the icon row creates the bean with icon id 6 and no name, because "demo.png" has no ".apk", and no remark. The apk row then merges apk id 5, the apk url and the name "Demo". The remark stays unset. After the change the icon row calls the name helper, which leaves the name unset, and the url/id helper for the icon fields. The apk row hits the merge branch, sets the apk fields and, being apk, the name "Demo". Again no remark, same as before. A file name like "Demo%20App.apk" decodes to "Demo App.apk" and becomes "Demo App" in both versions.

Nothing outside initData changes. The adapter still receives beanList, and the test that waits for the adapter field to be set sees the same object handed over. delUserFile's id string building is a separate concern and stays as it is. The class header's description of merging apk and icon rows remains accurate. The comment on the merge branch saying an apk row overwrites url, id and name, and an icon row overwrites url and id, still holds. I keep the display-name comment by moving it above the helper call.

A test should feed both orderings above through the activity. It should assert one bean per package with the expected name, ids and remark, including a missing remark when the icon row comes first. It should also check that a package with only an icon row, or with an empty apk url, is dropped by the filter.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -110,30 +111,20 @@
                     if(!appPackageList.contains(cloudBackupPathList[1])){
                         appPackageList.add(cloudBackupPathList[1]);
                         AppCloudBean bean = new AppCloudBean();
-                        try {
-                            // The display name is the URL-decoded file name with every ".apk"
-                            // removed, so "Demo.apk" gives "Demo"; an icon row leaves the name
-                            // unset, and a decode failure is only logged.
-                            if(URLDecoder.decode(cloudFileList.get(i).getFileName(),"UTF-8").contains(".apk")){
-                                bean.setName(URLDecoder.decode(cloudFileList.get(i).getFileName(),"UTF-8").replace(".apk",""));
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        // The display name is the URL-decoded file name with every ".apk"
+                        // removed, so "Demo.apk" gives "Demo"; an icon row leaves the name
+                        // unset, and a decode failure is only logged.
+                        applyAppName(bean, cloudFileList.get(i).getFileName());
                         bean.setPackageName(cloudBackupPathList[1]);
                         // Local path and creation time come from whichever row for the package
                         // arrives first, apk or icon.
                         bean.setApkLocalPath(cloudBackupPathList[2]);
                         //apk icon
+                        applyRowFile(bean, cloudBackupPathList[0], cloudFileList.get(i));
                         if(cloudBackupPathList[0].equals("apk")){
-                            bean.setApkFileUrl(cloudFileList.get(i).getFileUrl());
-                            bean.setApkId(cloudFileList.get(i).getId());
                             // The remark is only taken when the apk row is the first row for the
                             // package.
                             bean.setRemark(cloudFileList.get(i).getRemark());
-                        }else if(cloudBackupPathList[0].equals("icon")){
-                            bean.setIconFileUrl(cloudFileList.get(i).getFileUrl());
-                            bean.setIconId(cloudFileList.get(i).getId());
                         }
                         boolean isInstall = false;
                         // A linear scan of installed apps by package name decides the install
@@ -154,19 +145,9 @@
                         // remark is not copied here.
                         for(int j=0;j<beanList.size();j++){
                             if(beanList.get(j).getPackageName().equals(cloudBackupPathList[1])){
+                                applyRowFile(beanList.get(j), cloudBackupPathList[0], cloudFileList.get(i));
                                 if(cloudBackupPathList[0].equals("apk")){
-                                    beanList.get(j).setApkFileUrl(cloudFileList.get(i).getFileUrl());
-                                    beanList.get(j).setApkId(cloudFileList.get(i).getId());
-                                    try {
-                                        if(URLDecoder.decode(cloudFileList.get(i).getFileName(),"UTF-8").contains(".apk")){
-                                            beanList.get(j).setName(URLDecoder.decode(cloudFileList.get(i).getFileName(),"UTF-8").replace(".apk",""));
-                                        }
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                }else if(cloudBackupPathList[0].equals("icon")){
-                                    beanList.get(j).setIconFileUrl(cloudFileList.get(i).getFileUrl());
-                                    beanList.get(j).setIconId(cloudFileList.get(i).getId());
+                                    applyAppName(beanList.get(j), cloudFileList.get(i).getFileName());
                                 }
                             }
                         }
@@ -180,8 +161,7 @@
             // Beans still missing either url after merging are dropped, for example a package with
             // only an icon row; i is stepped back so the element shifted into slot i is not
             // skipped.
-            if(beanList.get(i).getIconFileUrl() == null || beanList.get(i).getIconFileUrl().equals("")
-                    || beanList.get(i).getApkFileUrl() == null || beanList.get(i).getApkFileUrl().equals("")){
+            if(TextUtils.isEmpty(beanList.get(i).getIconFileUrl()) || TextUtils.isEmpty(beanList.get(i).getApkFileUrl())){
                 beanList.remove(i);
                 --i;
             }
@@ -197,6 +177,32 @@
         rv.setLayoutManager(layoutManager);
         adapter = new AppRecoveryAdapter(this,beanList);
         rv.setAdapter(adapter);
+    }
+    /**
+     * Copies the url and id of an "apk" or "icon" row onto bean; any other kind leaves it as it is.
+     */
+    private void applyRowFile(AppCloudBean bean, String kind, GetUserFileBean.DataBean.RowsBean row){
+        if(kind.equals("apk")){
+            bean.setApkFileUrl(row.getFileUrl());
+            bean.setApkId(row.getId());
+        }else if(kind.equals("icon")){
+            bean.setIconFileUrl(row.getFileUrl());
+            bean.setIconId(row.getId());
+        }
+    }
+    /**
+     * Sets bean's name to the URL-decoded file name with every ".apk" removed when the decoded
+     * name contains ".apk"; otherwise the name is left as it is. A decode failure is only logged.
+     */
+    private void applyAppName(AppCloudBean bean, String fileName){
+        try {
+            String decodedName = URLDecoder.decode(fileName,"UTF-8");
+            if(decodedName.contains(".apk")){
+                bean.setName(decodedName.replace(".apk",""));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void onClick(View v) {
